A DataSetWriter has four optional children: KeyFrameCount, MessageSettings, TransportSettings and Diagnostics. Its other four children are always present. The interface does not say which are which. The only sign is the difference between the MemberMarker and TypeMarker annotations, and callers cannot use that at runtime.

To find out whether an optional part exists, code has to fetch the node and compare it with null. Code that works from a BrowseName string cannot even tell whether a name refers to an optional member.

The type should state which members are optional. It should also let callers ask, by member or by BrowseName, whether a given writer has that child.

The interface lists the BrowseNames of a DataSetWriter's children as string constants. Every child has a getter for its node, and the data-carrying properties also have value getters and setters. The members fall into two groups. KeyFrameCount, MessageSettings, TransportSettings and Diagnostics carry @MemberMarker. DataSetFieldContentMask, DataSetWriterId, DataSetWriterProperties and Status carry @TypeMarker. That split matches mandatory versus optional children in the type definition, but nothing in the interface says so. The comment above the constants only says the names must match the type definition.

Optional members really can be missing from an instance. The server-side base class passes getMessageSettingsNode() and getTransportSettingsNode() through callAfterCreateIfExists, which only makes sense if those getters can return nothing.

So every caller that touches an optional member has to know, from outside knowledge, that a null check is needed. Nothing in the type tells them. A caller that starts from a BrowseName, for example one of the constants or a name taken from a browse result, has no way to ask "is this one of the parts that may be absent?" It would need its own copy of the list. That copy would drift if the type changed.

I want the interface to carry this knowledge itself. I will make three changes. First, I will fix the constants comment so it explains what the two markers mean. Second, I will add static methods that give the mandatory and optional BrowseName sets, plus a membership test for the optional set. Third, I will add default presence checks on the instance: one per optional member, and one general check that takes a BrowseName.

Presence checks fit an interface well as default methods. hasKeyFrameCount() only needs getKeyFrameCountNode() != null, and that getter is already part of the contract. Because of that, both implementing base classes get the checks without any change of their own. I will not add abstract methods, because that would force both base classes to change and could break other implementers.

The name sets will be static methods that return a fresh array on each call, not public static final arrays. An array constant on an interface can be changed by any caller, and one careless write would corrupt it for everyone. A new array per call avoids that and needs no java.util import. The membership test is a plain loop with equals, which follows the file's preference for simple code.

The general check, hasMember(String), sends each optional name to its own presence check. For the mandatory names it returns true without fetching anything. It returns false for any name that is not a member of this type. It works with null input: every comparison is written as constant.equals(browseName), so a null argument falls through every branch and gives false.

Returning true for mandatory members, rather than fetching their nodes, is deliberate. The type definition guarantees those children exist. Fetching them would only add work, which on the client side probably means resolving a node through the client's address space.

Here are the expected results. isOptionalMember("Diagnostics") loops over the four optional names, finds a match on the last one, and returns true. isOptionalMember("Status") finds no match among the four and returns false. isOptionalMember("Foo") also returns false.

Take a writer instance created without TransportSettings. Today a caller must write getTransportSettingsNode() != null to learn that. Afterwards hasTransportSettings() returns false, and hasMember("TransportSettings") returns the same false. hasMember("Status") on the same writer returns true, because Status is in mandatoryMemberNames(). hasMember("Foo") returns false. hasMember(null) returns false.

Existing behaviour stays the same. No constant value changes, no existing method signature changes, and every new instance method is a default method. The names hasKeyFrameCount, hasMessageSettings, hasTransportSettings, hasDiagnostics and hasMember are probably not yet used in the implementing classes, but I still have to check that before relying on it. A method with the same signature in a subclass would silently override the default, which would be harmless only if its meaning matched. I will also update the comments near the optional getters and the KeyFrameCount topic comment, so a reader sees that these parts may be missing and knows where to check.

Tests should pin down several things. The two static arrays must have four entries each and share no name. Together they must cover all eight constants. Changing a returned array must not affect the next call. isOptionalMember must be true for exactly the four optional names and false for the mandatory ones, for unknown strings and for null. On an instance built with all optional parts, every presence check must be true. On an instance built without them, every presence check must be false while hasMember still reports the mandatory names as present.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These are the BrowseNames of the writer's child nodes and must match the type definition
-	 * exactly.
+	 * exactly. Members annotated with MemberMarker are optional in the type definition and may be
+	 * missing from an instance; members annotated with TypeMarker are always present.
 	 */
 	public static final String keyFrameCount = "KeyFrameCount";
 	public static final String dataSetFieldContentMask = "DataSetFieldContentMask";
@@ -29,7 +30,36 @@
 	public static final String transportSettings = "TransportSettings";
 	public static final String diagnostics = "Diagnostics";
 
-	/* Topic: The number of messages between sending a keyframe.
+	/**
+	 * Returns the BrowseNames of the child nodes that every DataSetWriter instance has. A new array
+	 * is returned on each call, so callers may modify it freely.
+	 */
+	public static String[] mandatoryMemberNames() {
+		return new String[] { dataSetFieldContentMask, dataSetWriterId, dataSetWriterProperties, status };
+	}
+
+	/**
+	 * Returns the BrowseNames of the child nodes that a DataSetWriter instance may omit. A new array
+	 * is returned on each call, so callers may modify it freely.
+	 */
+	public static String[] optionalMemberNames() {
+		return new String[] { keyFrameCount, messageSettings, transportSettings, diagnostics };
+	}
+
+	/**
+	 * Tells whether the given BrowseName names a child node that an instance may omit. Names that
+	 * are not members of this type at all, and null, give false.
+	 */
+	public static boolean isOptionalMember(String browseName) {
+		for (String name : optionalMemberNames()) {
+			if (name.equals(browseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Topic: The number of messages between sending a keyframe. Optional; see hasKeyFrameCount().
 	*/
 	@MemberMarker
 	public PropertyNode getKeyFrameCountNode();
@@ -42,6 +72,13 @@
 
 	@MemberMarker
 	public void setKeyFrameCount(UnsignedInt kfC) throws StatusException;
+
+	/**
+	 * Tells whether this writer has the optional KeyFrameCount property.
+	 */
+	public default boolean hasKeyFrameCount() {
+		return getKeyFrameCountNode() != null;
+	}
 
 	/* Topic: Describes content of the DataSet.
 	*/
@@ -91,6 +128,13 @@
 	public DataSetWriterMessageType getMessageSettingsNode();
 
 	/**
+	 * Tells whether this writer has the optional MessageSettings object.
+	 */
+	public default boolean hasMessageSettings() {
+		return getMessageSettingsNode() != null;
+	}
+
+	/**
 	 * The runtime state of a PubSub entity.
 	 */
 	@TypeMarker
@@ -103,9 +147,48 @@
 	public DataSetWriterTransportType getTransportSettingsNode();
 
 	/**
+	 * Tells whether this writer has the optional TransportSettings object.
+	 */
+	public default boolean hasTransportSettings() {
+		return getTransportSettingsNode() != null;
+	}
+
+	/**
 	 * Contains the diagnostics for a DataSetWriter.
 	 */
 	@MemberMarker
 	public PubSubDiagnosticsDataSetWriterType getDiagnosticsNode();
 
+	/**
+	 * Tells whether this writer has the optional Diagnostics object.
+	 */
+	public default boolean hasDiagnostics() {
+		return getDiagnosticsNode() != null;
+	}
+
+	/**
+	 * Tells whether this writer has the child node with the given BrowseName. Mandatory members
+	 * always give true; names that are not members of this type, and null, give false.
+	 */
+	public default boolean hasMember(String browseName) {
+		if (keyFrameCount.equals(browseName)) {
+			return hasKeyFrameCount();
+		}
+		if (messageSettings.equals(browseName)) {
+			return hasMessageSettings();
+		}
+		if (transportSettings.equals(browseName)) {
+			return hasTransportSettings();
+		}
+		if (diagnostics.equals(browseName)) {
+			return hasDiagnostics();
+		}
+		for (String name : mandatoryMemberNames()) {
+			if (name.equals(browseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
